The ID-card OCR request accepts any text as the card number and offers no way to tell whether that text could be a real number. A dropped digit, two swapped digits or an impossible birth date travels on like a good number, although the number itself holds enough to reveal most such slips. Screens that fill the request should be able to ask it whether its 18-character resident number is well formed and, if not, what is wrong first, so that they can point the user to it. Storing and sending the number must work as before, including for malformed values.

The card number in this request is a plain public String. setIdCardNo copies its argument into the field and getIdCardNo returns it, so the object holds whatever it was last given, and null before that. Nothing between the two looks at the content. The gap is one of missing knowledge: the class that carries a resident ID number cannot say whether it holds one.

That matters because the number does not always come from a picture. I know that screens on both the agent and the merchant side put the text of an input straight into it, and that the beneficiary screen uses the same field for the beneficiary's number. People mistype eighteen characters easily, and the error then probably surfaces only after a round trip, if at all.

A resident number is well suited to a local check. It has 18 characters: seventeen digits and a final check character that is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The last character follows from the first seventeen: multiply each digit by a fixed weight, add the products, take the remainder by 11 and look it up in the sequence 10X98765432. This catches every single wrong digit and every swap of two different neighbouring digits among the first seventeen, because neighbouring weights never agree modulo 11.

Take 110000199001010005, a number I made up. Its weighted sum is 95, the remainder is 7, and the character at that index is 5, which matches the last one. Today setIdCardNo stores it and getIdCardNo returns it, with no verdict. With the new method the stored value is the same and checkIdCardNo answers OK. Now swap the ninth and tenth characters, giving 110000190901010005. Today that is just another string, treated exactly alike. The new method still finds a possible date, 1 January 1909, but the sum drops to 68, the remainder is 2, the expected character is X, and the answer is BAD_CHECK_CHARACTER.

I return an enum instead of a boolean. A boolean would leave the screen with one vague message, whereas a short number, a stray character and a failed check character call for different hints. The constants are listed in the order in which the checks run, and the first failure wins. That order is also needed for safety: the date and the sum are computed only once the length and the characters are known to be right, so neither the parsing nor the arithmetic can meet a letter or run past the end.

The tempting alternative is to check inside setIdCardNo and refuse or clean up a bad value there. I decide against it. An exception in the setter would hit screens that pass raw input today, and silently trimming or upper-casing would change what gets sent. The setter therefore keeps its single assignment and only gains a comment saying that it does not check. Asking is left to the caller, which also means that no screen behaves differently until it calls the new method.

The check judges the string as it stands, because that is the string that goes out. A number with a trailing space has 19 characters and comes back as BAD_LENGTH, which is accurate: the space would be sent too. The old 15-digit form gets the same answer, and the comment on the method says so. Null and the empty string both give MISSING, so that an untouched field can be told apart from a mistyped one.

Two character details deserve care. The pattern uses the range 0 to 9 literally, since full-width digits from a Chinese input method count as digits for Character.isDigit and would otherwise slip through; they give BAD_CHARACTER here. A lower-case x at the end is accepted and compared as X, because it means the same check value and phone keyboards produce it readily. The stored text keeps its lower case. Whether the server takes that form is something I still have to check, and the verdict makes no promise about it.

For the date I take the year, month and day apart and ask a GregorianCalendar set to the first of that month for its length. A strict date parser would be shorter, but it works with local midnight, which may not exist on a day when daylight saving begins, and a genuine birthday could then be refused. Leap years come out right: 29 February 1900 is rejected and 29 February 2000 is accepted. Years before 1900 are refused as implausible for a living person. Future dates are let through on purpose, since refusing them would tie the answer to the device clock.

The method must not leak into what is sent. I avoid a name starting with get or is, because serializers that work from accessors would treat such a method as a property. The new fields are private and static, which common field-based serializers skip. How the base request turns itself into parameters still has to be checked, in case it walks all declared fields by hand. The class is also Serializable and these lines declare no serialVersionUID, so a new public method changes the computed one; that matters only if a serialized request outlives an app update, which is unlikely but worth confirming.

The verdict is about form only. It does not show that the number was ever issued, that it belongs to the name beside it, or that the region code in the first six digits exists. A region table would need upkeep, so I leave it out. The header comment speaks of the form of the number so that nobody reads OK as proof of identity.

Tests should pin one input per outcome: null and the empty string, 17 and 19 characters, a letter in the middle, full-width digits, 30 February, and the swapped number above. For the accepting side, 110000199001010005 and 11000019900101003X should give OK, the latter also with a small x. One more test should set a malformed number, call the check and confirm that getIdCardNo still returns the very same text, since leaving the stored value alone is the promise that existing screens depend on.

@@ -3,13 +3,16 @@
  * validity dates, the ids of the card's front and back images, and a beneficiary address. Callers
  * fill it through the setters and read it through the getters. Only ocrValueType and
  * legalPersonSign start with values, so every other field stays null until set. It adds
- * Serializable to the XG_AM_Base_Req it extends.
+ * Serializable to the XG_AM_Base_Req it extends. checkIdCardNo() tells on request whether the card
+ * number has the form of an 18-character resident ID number; no setter refuses a malformed one.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
 import com.caldemex.xlzg.pub.common.XG_Constant;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Des: 身份证OCR 请求类
@@ -17,12 +20,37 @@
 
 public class XG_AM_IdcardOcr_Req extends XG_AM_Base_Req implements Serializable{
 
+    /**
+     * Answers of checkIdCardNo(), in the order in which the checks run; the first failure wins.
+     */
+    public enum IdCardNoCheck {
+        MISSING,
+        BAD_LENGTH,
+        BAD_CHARACTER,
+        BAD_BIRTH_DATE,
+        BAD_CHECK_CHARACTER,
+        OK
+    }
+
+    private static final int ID_CARD_NO_LENGTH = 18;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_NO_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_NO_CHECK_CHARS = "10X98765432";
+
     public String beneficiaryAddress;
     /**
      * No default is given here, so the flow type stays null until setFlowType is called;
      * getFlowType and setFlowType are overridden to read and write this field.
      */
     public String flowType;
+    /**
+     * Held exactly as it was set, well formed or not; checkIdCardNo() examines it.
+     */
     public String idCardNo;
     public String legalPersonAddress;
     public String registerBackId;
@@ -53,6 +81,54 @@
         return idCardNo;
     }
 
+    /**
+     * Examines the card number as it is set now, without changing it. Spaces count as characters,
+     * the old 15-digit form is BAD_LENGTH, and a final lower-case x is read as X. OK speaks for the
+     * form of the number only, not for its having been issued.
+     */
+    public IdCardNoCheck checkIdCardNo() {
+        if (idCardNo == null || idCardNo.length() == 0) {
+            return IdCardNoCheck.MISSING;
+        }
+        if (idCardNo.length() != ID_CARD_NO_LENGTH) {
+            return IdCardNoCheck.BAD_LENGTH;
+        }
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return IdCardNoCheck.BAD_CHARACTER;
+        }
+        if (!hasPossibleBirthDate(idCardNo)) {
+            return IdCardNoCheck.BAD_BIRTH_DATE;
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(ID_CARD_NO_LENGTH - 1));
+        if (last != expectedCheckCharacter(idCardNo)) {
+            return IdCardNoCheck.BAD_CHECK_CHARACTER;
+        }
+        return IdCardNoCheck.OK;
+    }
+
+    /**
+     * Characters 7 to 14 are the birth date as yyyyMMdd. Future dates pass, so that the answer does
+     * not depend on the clock of the device.
+     */
+    private static boolean hasPossibleBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char expectedCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        return ID_CARD_NO_CHECK_CHARS.charAt(sum % ID_CARD_NO_CHECK_CHARS.length());
+    }
+
     public String getLegalPersonAddress() {
         return legalPersonAddress;
     }
@@ -94,6 +170,9 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Stores the number as given and does not check it; ask checkIdCardNo() for that.
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
